Changing write-ahead logging while another thread opens the database for the first time can lose the setting: the value is remembered, but the helper that was just created never receives it. Whichever call comes first, the helper should end up with the requested value, because callers get no error and have no reason to set it again. Single-threaded behaviour should stay as it is.

setWriteAheadLoggingEnabled makes a decision and then acts on it with nothing holding the two together. It asks helperLazy whether a helper exists, applies the value if so, and only afterwards stores it in writeAheadLogging. getDatabase, meanwhile, can create the helper at any moment through helperLazy.getValue(). The stored field exists for the case where no helper is there yet, so whatever builds the helper probably reads it at creation time; that code lives elsewhere and should be checked.

Take writeAheadLogging at its default of false and a call with enabled = true. Thread A sees isInitialized() return false and skips the live branch. Before A reaches the assignment, thread B calls getDatabase and the helper is built from the stored false. A then stores true. The field says true, the helper has false, and nothing reconciles them. With the new lines, A checks and stores true under creationLock, so B can only create the helper before that block or after it. If B goes second, it builds from true. If B goes first, A waits, finds the helper present and applies true to it directly.

Simply moving the assignment above the check is tempting, but it only narrows the window: creation could already have read false while isInitialized() still answers false, and the value would be lost again. It would also record a value even when the live helper rejects it with an exception, whereas today the field is written only after that call succeeds. A shared lock closes the gap fully and lets me keep that order. It also gives the plain boolean field proper visibility between the setting thread and the creating thread, since both pass through the same monitor.

I don't want to hold the lock while calling into the live helper. SQLiteOpenHelper synchronizes on itself, and a database callback running inside an open could call back into the setter, which would take the two locks in opposite orders. Once a helper exists it is not replaced, because helperLazy is final and getDatabase relies on it always giving the same value, so applying the setting outside the block is safe. For the same reason getDatabase takes the lock only while nothing is initialized; afterwards it goes straight to getValue(). The one visible cost is that a setter arriving during creation waits for it to finish.

A test should block helper creation midway, call the setter with true from a second thread, release creation and check that the helper ends with write-ahead logging on. A second one should set true before first use and check that no helper is created by the setter alone and that the later one honours the value. The protection assumes creation always goes through getDatabase; helperLazy is probably not read directly elsewhere, but I'd confirm that. Signatures stay the same, so the factory that constructs this class is unaffected.

@@ -25,6 +25,11 @@
      * Last value passed to setWriteAheadLoggingEnabled, recorded even before the helper exists.
      */
     public boolean writeAheadLogging;
+    /**
+     * Held while the helper is created and while a value is recorded for a helper yet to be created,
+     * so that creation never misses a value. Never held while calling into a live helper.
+     */
+    private final Object creationLock = new Object();
 
     public LazySQLiteOpenHelper(Context context, String name, DatabaseCallback callback, boolean useNoBackup, boolean enableWriteAheadLogging) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,6 +45,13 @@
     }
 
     public final DatabaseHelper getDatabase() {
+        if (!this.helperLazy.isInitialized()) {
+            // Creation must not overlap with setWriteAheadLoggingEnabled recording a value.
+            synchronized (this.creationLock) {
+                return (DatabaseHelper) this.helperLazy.getValue();
+            }
+        }
+
         return (DatabaseHelper) this.helperLazy.getValue();
     }
 
@@ -70,13 +82,19 @@
 
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
-        // The setting is applied to the live helper only if one was already created.
-        if (this.helperLazy.isInitialized()) {
-            SQLiteOpenHelper database = getDatabase();
-            Intrinsics.checkNotNullParameter(database, "sQLiteOpenHelper");
-            database.setWriteAheadLoggingEnabled(enabled);
+        synchronized (this.creationLock) {
+            // Without a helper the value is only recorded, before any creation can start.
+            if (!this.helperLazy.isInitialized()) {
+                this.writeAheadLogging = enabled;
+                return;
+            }
         }
 
+        // The helper exists for good from here on, so the setting is applied to it directly. This
+        // stays outside the lock because SQLiteOpenHelper takes its own.
+        SQLiteOpenHelper database = getDatabase();
+        Intrinsics.checkNotNullParameter(database, "sQLiteOpenHelper");
+        database.setWriteAheadLoggingEnabled(enabled);
         this.writeAheadLogging = enabled;
     }
 }
